Tasks kept in the sow task reflection table can only be added or deleted. Moving one task to a new due date, correcting its description, or fixing a sow code that was entered wrongly means deleting rows and inserting new ones. That hands every task a new id, and a sow-code fix needs each of that sow's tasks rebuilt by hand. Callers should be able to change an existing task in place and keep its id: the whole task, only its due date, or the sow code on all of one sow's tasks. Each change should report how many rows it changed.

Right now the helper has one way to write rows, addTask, which builds a ContentValues from date, due, desc and entry and inserts it. It also has three ways to remove rows: deleteTask by id, deleteSowTask by entry, and the two whole-table deletes. It has no update at all. Any change to a stored task therefore has to be a delete followed by an insert.

That workaround is worse than it looks. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so a re-inserted row never gets its old id back. Say row 7 holds entry "S12" with due "2024-05-10" and the farmer pushes the check back four days. Today the only route is deleteTask followed by addTask. The task comes back under a new, higher id and row 7 is gone for good. Anything that held on to id 7, such as a list position mapped to an id or a later getTask(7), now gets null.

Renaming a sow is clumsier still. deleteSowTask deletes every row that shares the entry, so a caller who wants to correct "S12" to "S21" must first read the rows with getAllSowTasks, delete them, and then add each one back with the new entry. If anything fails between the delete and the last insert, the sow's schedule is lost.

I want three operations that all rest on an SQL UPDATE. updateTask takes a TaskTB and overwrites date, due, desc and entry on the row whose id equals its getId(). updateTaskDueDate takes an id and a due string and touches only the due column, because rescheduling is the common case and the caller should not need to load the full task first. renameSowTasks takes the old and new entry and rewrites the entry column on every matching row, which mirrors how deleteSowTask already treats entry as a group key. Each method returns the count of rows it changed, so callers can tell a hit from a miss without reading the table again.

updateTask must write exactly the columns addTask writes, and in the same way. Rather than copying the four put calls, I am pulling them into a private toValues helper and having addTask use it. addTask still inserts the same four values and still lets the database assign the id, so its behaviour does not change. Keeping one place that maps TaskTB to columns also means the two writers cannot drift apart if a column is ever added to both onCreate and COLUMNS.

An alternative is to use replace with an explicit id, which would reuse insert semantics. I am not doing that. REPLACE deletes the conflicting row and inserts a new one, which is the very delete-then-add behaviour I want to avoid. It also inserts a row when the id does not exist, and I would rather report 0 for an unknown id than create a task under an id the caller invented.

Nulls need a deliberate choice. Every data column is NOT NULL. addTask goes through insert, which swallows the constraint failure and adds no row, so a null field there is a silent no-op. A plain update does not behave that way: on a NOT NULL violation it throws. To keep the helper consistent, I am using updateWithOnConflict with CONFLICT_IGNORE. SQLite then skips any row whose update would break the constraint, the stored row keeps its previous values, and the method returns 0. For example, updateTaskDueDate(7, null) leaves row 7's due at "2024-05-10" and returns 0 instead of crashing. The same holds for renameSowTasks with a null newEntry and for updateTask when any getter returns null.

The where arguments follow the patterns already in the file. The id is bound as String.valueOf(id), just as deleteTask and getTask do it, and the integer column's affinity makes "7" match id 7. The old entry is bound directly, as in deleteSowTask. That means a null oldEntry fails at binding the same way deleteSowTask fails on a null entry, and I state that in the method comment rather than inventing new handling for it.

Here are the two examples under the new lines. updateTaskDueDate(7, "2024-05-14") on the row above returns 1. Row 7 keeps its id, date, desc and entry, and getAllSowTasks("S12") now orders it by "2024-05-14". Calling it with id 99, which does not exist, returns 0 and changes nothing. renameSowTasks("S12", "S21") with three S12 rows returns 3, and afterwards getAllSowTasks("S21") gives those same three ids in the same due order that "S12" gave before.

The sort comment on getAllSowTasks stays true. due is still text, and an update stores whatever string the caller passes, so "10" still sorts before "9". Callers should keep formatting due the way TaskSetter probably does when it adds tasks, so that the order stays meaningful. The JSON export is unaffected. Updated rows go out with the same keys and no id, and the table layout does not change, so DATABASE_VERSION stays at 2 and nothing on disk is dropped.

The methods open and close the database the same way the rest of the helper does, and log with the same tag-per-method style. The class header comment needs a sentence saying that rows can now be changed in place and keep their ids, because it currently lists only insert, read and delete. A short comment on toValues should say it never writes the id. Existing callers such as the activities that call deleteSowTask, and the fragments and test that call getAllSowTasks, compile and behave exactly as before.

A test should pin down several things. An updated task keeps its id and getTask returns the new field values. updateTaskDueDate changes only due. An unknown id yields 0. A null due yields 0 and leaves the row unchanged. renameSowTasks returns the number of moved rows, and afterwards getAllSowTasks on the old entry returns an empty list. A check that addTask still stores all four fields would guard the refactor into toValues.

@@ -3,6 +3,8 @@
  * SowTaskReflectionDB database file. Rows written here are therefore not visible through
  * SowTaskDBSQLiteHelper, and the reverse. addTask inserts, and getTask, getAllTasks and
  * getAllSowTasks read rows back into TaskTB objects, with getAllSowTasks sorting by due.
+ * updateTask, updateTaskDueDate and renameSowTasks change stored rows in place, so a task keeps
+ * its id when it is rescheduled or corrected.
  * composeJSONfromSQLite exports the table as JSON. Deletion works by id, by entry or on the whole
  * table, where deleteAllRecords and deleteAllTask do the same thing. Reads fill TaskTB by cursor
  * position, so the column order in onCreate and COLUMNS must stay aligned.
@@ -81,15 +83,21 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
+        db.insert(TABLE_TASK, null, toValues(p));
+
+        db.close();
+    }
+
+    /**
+     * Builds the values addTask and updateTask write: date, due, desc and entry, never the id.
+     */
+    private ContentValues toValues(TaskTB p) {
         ContentValues values = new ContentValues();
         values.put(DATE, p.getDate());
         values.put(DUEDATE, p.getDueDate());
         values.put(DESC, p.getDesc());
         values.put(ENTRYNAME, p.getEntry());
-
-        db.insert(TABLE_TASK, null, values);
-
-        db.close();
+        return values;
     }
     // Building query by fetching data from SQLite database
     public String composeJSONfromSQLite() {
@@ -157,6 +165,36 @@
     }
 
     /**
+     * Overwrites date, due, desc and entry of the row whose id equals p.getId(); the id stays.
+     * Returns the number of rows changed: 1 on success, 0 when no row has that id or when a
+     * value is null, since the NOT NULL columns make the update skip the row unchanged.
+     */
+    public int updateTask(TaskTB p) {
+        Log.d("updateTask", p.toString());
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.updateWithOnConflict(TABLE_TASK, toValues(p), TID + " = ?",
+                new String[]{String.valueOf(p.getId())}, SQLiteDatabase.CONFLICT_IGNORE);
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Changes only the due of the row with this id, for rescheduling one task. Returns 1 when
+     * the row exists and due is not null, otherwise 0 and the row is left as it was.
+     */
+    public int updateTaskDueDate(int id, String due) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(DUEDATE, due);
+        int rows = db.updateWithOnConflict(TABLE_TASK, values, TID + " = ?",
+                new String[]{String.valueOf(id)}, SQLiteDatabase.CONFLICT_IGNORE);
+        db.close();
+        Log.d("updateTaskDueDate(" + id + ")", String.valueOf(due));
+        return rows;
+    }
+
+    /**
      * Empties the table but keeps it, the same effect as deleteAllTask.
      */
     public void deleteAllRecords() {
@@ -237,6 +275,22 @@
     }
 
     /**
+     * Moves every task whose entry equals oldEntry to newEntry, keeping ids, dates, due and desc.
+     * Returns how many rows moved; a null newEntry moves none. oldEntry must not be null, as
+     * with deleteSowTask.
+     */
+    public int renameSowTasks(String oldEntry, String newEntry) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(ENTRYNAME, newEntry);
+        int rows = db.updateWithOnConflict(TABLE_TASK, values, ENTRYNAME + " = ?",
+                new String[]{oldEntry}, SQLiteDatabase.CONFLICT_IGNORE);
+        db.close();
+        Log.d("renameSowTasks", oldEntry + " -> " + newEntry);
+        return rows;
+    }
+
+    /**
      * Deletes only the row whose id equals entry.getId().
      */
     public void deleteTask(TaskTB entry) {
